The photo picker grid lets people check as many photos as they like. A screen that accepts only a few photos hears about a check only after the photo is already marked as selected and its cover is showing, so it has to undo the selection itself. A screen should be able to set a maximum. Once it is reached, the remaining unchecked photos should look unavailable, a tap on one should leave it unchecked, and the screen should be told so it can explain. Unchecking must always work. Screens that set no maximum should behave as today.

The click handler on the photo cell's checkbox accepts every check. By the time it runs, the box has already toggled, so it stores checkBox.isChecked() in the model, shows or hides the cover, and then calls itemCheckListener.onItemChecked. Nothing in that sequence asks whether another photo is allowed, and nothing in the adapter holds a maximum.

A host that wants a maximum can therefore only react afterwards. onItemChecked hands it the model and the checkbox, so it can put both back, but the cover is not among the arguments. If a host unchecks the box and the model in its callback, the cover made visible a moment earlier stays on the cell until the next bind. The clean place to refuse is before the model is written, and only the adapter has that moment.

Take a screen that wants at most two photos, with A and B checked, and a tap on C. Under the present lines C's box is on, model.setChecked(true) runs, the cover becomes VISIBLE, and the listener receives C with true; three photos are now checked. With a maximum of two, the handler sees that the box is now on, that C's model is still unchecked, and that the limit is reached. It turns the box off again, leaves the model alone, and calls a separate limit callback with C and 2. onItemChecked is not called, because nothing has changed in the selection.

I want that refusal to have its own listener interface rather than an extra method on ItemCheckListener. PhotoPickActivity implements ItemCheckListener and CameraClickListener and passes itself for both when it constructs the adapter, so a new abstract method would break its compilation. A default method depends on a language level I would have to check. A separate, optional interface with a setter leaves the four-argument constructor and both existing interfaces as they are, and a screen that never sets a limit gets unlimited checking exactly as now.

For the count, I considered a running counter in the click handler. It would be cheap but fragile: models can arrive already checked, since binding reads model.isChecked(), and a host may change them from elsewhere. Counting the checked photo models whenever the answer is needed cannot drift. With no limit set the check returns before the loop, so existing screens pay nothing. With a limit, each bind of an unchecked photo walks the list once, which is simple field reading and probably negligible for a picker; if it ever matters, the count can be remembered later.

The consequence of counting this way is that the limit covers the photos in the list the adapter currently holds. If a host replaces the contents, say when switching albums, photos checked in the previous list no longer count. That is the honest scope for an adapter, and I say so in the setter's comment by speaking of the photos of this list.

Refusal alone would feel arbitrary, so unchecked photos should look unavailable once the limit is reached. I dim them but leave them clickable. Disabling the checkbox would swallow direct touches on it, and then the host would never learn that the user tried and could not explain the limit. Checked photos stay at full strength because tapping them to uncheck is still useful.

I put the dimming on the image and the checkbox, not on the cell's root view. RecyclerView's default item animator drives the alpha of the root view and sets it back to 1 when an animation ends, so a dimmed root could light up again at random. The children are not touched by that animator. Every full bind sets their alpha either way, so a recycled cell cannot carry dimming from another photo.

Reaching or leaving the limit affects cells other than the one tapped, so those have to be refreshed. A plain notifyDataSetChanged would run the full bind for each visible cell, including imageLoader.display, and that risks a flicker across the grid on a simple tap. I use a change payload instead: the three-argument onBindViewHolder recognises it and only updates the dimming. If the payload list is empty or holds anything else, it goes to super, which leads to the normal bind. The payload overloads need a reasonably recent RecyclerView support library, so the version in the build still has to be checked.

The refresh is only needed when the answer to whether the limit is reached flips. With a limit of two, going from zero to one checked photo changes nothing for the others, while going from one to two dims every unchecked photo, and going back to one restores them. I take the answer before the model is written and compare it after the listener has run, because the listener may itself change the model; comparing earlier could leave the grid dimmed for a selection the host has just undone.

There is one case where the flip test alone is not enough. Suppose five photos are checked and the host then sets a maximum of three. I leave the five checked, since silently dropping a user's choices would be worse than being over the limit. Unchecking one leaves four, which is still at or above three, so nothing flips, yet the photo just unchecked can no longer be checked and should be dimmed. So the handler always refreshes the tapped cell itself, as well as the others when the answer changes.

The refusal also looks at the model, not only at the box. If a host has turned the box off in its callback but left the model checked, the next tap turns the box on for a photo that is already counted. Refusing that would be wrong, since it adds nothing to the selection, so a photo whose model is already checked always passes.

The cover logic currently exists twice, once in the bind and once in the click handler, and the refusal path would be a third user of it. I move it into the photo holder as one method that sets the box and the cover together, and keep the remark about INVISIBLE preserving the layout space. In the accepted path the box already has the right state, so setting it again does nothing. The ItemCheckListener comment promises a call after each checkbox click, which is no longer true for refused ones, so it needs rewording.

Tests should pin down that without a limit every tap still reaches onItemChecked with the new state. With a limit of two, a third tap must leave the model unchecked and the cover hidden, call only the limit listener, and pass it 2. Unchecking one photo must make the others available again, and lowering the limit below the current count must keep existing checks while dimming a photo as soon as it is unchecked. A payload rebind must not touch the camera cell, and setting the limit back to zero must restore every photo.

@@ -4,7 +4,8 @@
  * one square cell width from the screen width before any holder is created, and onCreateViewHolder
  * sizes every cell to it. Binding wires the camera cell to CameraClickListener. The photo cell's
  * checkbox clicks write the checked state back into the model, toggle a cover view and then notify
- * ItemCheckListener.
+ * ItemCheckListener. Once an optional limit on checked photos is reached, unchecked photos are
+ * dimmed, and a click on one is refused and reported to CheckLimitListener instead.
  */
 package com.belvalin.hs.g.fdm.common.view.photopick.adapter;
 
@@ -25,8 +26,23 @@
 import com.belvalin.hs.g.fdm.common.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoAdapter extends BaseListAdapter<PhotoModel, RecyclerView.ViewHolder> {
+
+    /**
+     * Limit value meaning that any number of photos may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int TYPE_PHOTO = 1;
+    // Marks a rebind that only refreshes the dimming, so the image is not loaded again.
+    private static final Object PAYLOAD_CHECK_LIMIT = new Object();
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int maxCheckedCount = NO_LIMIT;
+    private CheckLimitListener checkLimitListener;
 
     private ItemCheckListener itemCheckListener;
     private CameraClickListener cameraClickListener;
@@ -94,6 +110,19 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CHECK_LIMIT).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        PhotoModel model = getItem(position);
+        if (model.getType() == TYPE_PHOTO) {
+            ((PhotoViewHolder) holder).showCheckable(isCheckable(model));
+        }
     }
 
     @Override
@@ -114,11 +143,10 @@
                 break;
             }
 
-            case 1: {
-                PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            case TYPE_PHOTO: {
+                final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
                 final ImageView imageView = photoHolder.imageView;
                 final CheckBox checkBox = photoHolder.checkBox;
-                final View coverView = photoHolder.coverView;
 
                 imageLoader.display(imageView, model.getOriginalPath(), ImageLoader.ImageSize.SMALL);
                 // Tapping the image forwards to the checkbox, so both routes run the same toggle
@@ -132,34 +160,38 @@
                 });
                 // Checked state comes from the model, not the recycled view, so a reused cell does
                 // not keep another photo's selection.
-                checkBox.setChecked(model.isChecked());
-
-                if (checkBox.isChecked()) {
-                    coverView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the cover's layout space, so toggling it does not shift the
-                    // cell.
-                    coverView.setVisibility(View.INVISIBLE);
-                }
+                photoHolder.showChecked(model.isChecked());
+                photoHolder.showCheckable(isCheckable(model));
 
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // CheckBox.performClick has already toggled the box when this runs, so
-                        // isChecked is the new state, and it is stored in the model.
-                        model.setChecked(checkBox.isChecked());
-
-                        if (checkBox.isChecked()) {
-                            coverView.setVisibility(View.VISIBLE);
-                        } else {
-                            coverView.setVisibility(View.INVISIBLE);
+                        // isChecked is the new state.
+                        boolean checked = checkBox.isChecked();
+                        boolean wasReached = isCheckLimitReached();
+
+                        if (checked && !model.isChecked() && wasReached) {
+                            // Refused before the model is touched; only the box has to go back.
+                            photoHolder.showChecked(false);
+                            if (null != checkLimitListener) {
+                                checkLimitListener.onCheckLimitReached(model, maxCheckedCount);
+                            }
+                            return;
                         }
+
+                        model.setChecked(checked);
+                        photoHolder.showChecked(checked);
 
                         if (null != itemCheckListener) {
                             // The listener is told only after the model and cover have been
                             // updated.
-                            itemCheckListener.onItemChecked(model, checkBox, checkBox.isChecked());
+                            itemCheckListener.onItemChecked(model, checkBox, checked);
                         }
+
+                        // Done last because the listener may have changed the model again.
+                        photoHolder.showCheckable(isCheckable(model));
+                        refreshIfLimitChanged(wasReached);
                     }
                 });
 
@@ -175,6 +207,44 @@
     public void calculateItemWidth() {
         int spaceWidth = context.getResources().getDimensionPixelSize(R.dimen.S);
         itemWidth = (ScreenUtils.getScreenWidth() - spaceWidth * (columnCount - 1)) / columnCount;
+    }
+
+    /**
+     * Limits how many photos of this list may be checked at once; NO_LIMIT or less removes the
+     * limit. Photos already checked stay checked, even if there are more than the new limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        boolean wasReached = isCheckLimitReached();
+        this.maxCheckedCount = maxCheckedCount;
+        refreshIfLimitChanged(wasReached);
+    }
+
+    public void setCheckLimitListener(CheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * Counts from the models each time, so checks that the host changes itself are included.
+     */
+    private boolean isCheckLimitReached() {
+        if (maxCheckedCount <= NO_LIMIT) return false;
+
+        int checkedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            PhotoModel model = getItem(i);
+            if (model.getType() == TYPE_PHOTO && model.isChecked()) checkedCount++;
+        }
+        return checkedCount >= maxCheckedCount;
+    }
+
+    private boolean isCheckable(PhotoModel model) {
+        return model.isChecked() || !isCheckLimitReached();
+    }
+
+    private void refreshIfLimitChanged(boolean wasReached) {
+        if (wasReached != isCheckLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_LIMIT);
+        }
     }
 
 
@@ -190,6 +260,19 @@
             checkBox = (CheckBox) view.findViewById(R.id.cb_photo_lpsi);
             coverView = view.findViewById(R.id.iv_cover);
         }
+
+        private void showChecked(boolean checked) {
+            checkBox.setChecked(checked);
+            // INVISIBLE keeps the cover's layout space, so toggling it does not shift the cell.
+            coverView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void showCheckable(boolean checkable) {
+            // Item animators reset the alpha of the cell itself, so its children are dimmed.
+            float alpha = checkable ? 1f : ALPHA_BLOCKED;
+            imageView.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+        }
     }
 
     public static class CameraViewHolder extends RecyclerView.ViewHolder {
@@ -202,8 +285,8 @@
     }
 
     /**
-     * Called after each checkbox click with the photo, the clicked checkbox and its new checked
-     * state.
+     * Called after each checkbox click that is not refused by the limit, with the photo, the
+     * clicked checkbox and its new checked state.
      */
     public interface ItemCheckListener {
         public void onItemChecked(PhotoModel photoModel, CompoundButton view, boolean isChecked);
@@ -212,4 +295,12 @@
     public interface CameraClickListener {
         public void onCameraClick(int position);
     }
+
+    /**
+     * Called instead of ItemCheckListener when a click would check more photos than the limit
+     * allows; the photo stays unchecked.
+     */
+    public interface CheckLimitListener {
+        public void onCheckLimitReached(PhotoModel photoModel, int maxCheckedCount);
+    }
 }
